A rewarded video that has finished loading counts as ready for as long as it sits unused. Google expires a loaded rewarded ad after about an hour. After that it may fail to appear or earn nothing, so a player who leaves the game open for a long session can be offered a video that is no longer worth showing. A loaded video should stop counting as ready once 55 minutes have passed since it finished loading, including time when the device was asleep. A fresh load should start a new 55 minutes. Showing, and the events reported to the listener, should stay as they are.

Readiness today is one expression, `rewardedAd != null && ready`. The `ready` flag becomes true in `onRewardedAdLoaded`, once the ad says it is loaded, and nothing in the expression asks how long ago that was. An ad that loaded ten seconds ago and one that loaded five hours ago give the same answer. The library expires a rewarded ad about an hour after loading, so the second answer is misleading.

What is missing is the moment of loading. The success branch of the load callback is the right place to note it, because that is the only point where the ad is known to be usable. Noting the time when the request goes out would charge a slow network against the ad's lifetime. I store the time in `loadedAtMs` just before `ready = true`, so by the time the flag is set the timestamp already belongs to that load.

The clock matters. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or keep an old one alive. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps. That suits this case, since a phone left in a pocket with the game open is a likely way for an ad to go stale. `System.nanoTime()` would be steady too, but on Android it can stop during deep sleep and would then understate the age. The cost is one import from the platform.

For the limit I choose 55 minutes, which is 3,300,000 milliseconds, and not the full hour. A caller probably asks `isReady` first and shows the ad a little later, for example after the player has read an offer. With the limit at exactly an hour, an ad could pass the check and expire before it appears. Five minutes covers that gap and costs little in ads thrown away early.

I considered a delayed task that clears `ready` when the time is up. That needs a handler, and it needs cancelling whenever another load finishes, or an old timer would knock out a new ad. Comparing times at the moment of the question has neither problem. I also keep `isReady` free of side effects: it does not clear `ready` or drop the ad when it finds the ad too old. The flag goes on meaning that loading succeeded, and age is judged separately.

Take a load that finishes when the elapsed clock reads 1,000,000. Under the present lines `isReady` is true at 4,299,999, at 4,300,000 and at 20,000,000, as long as `ready` is not cleared. Under the new lines the age at 4,299,999 is 3,299,999, so the answer is still true. At 4,300,000 the age is exactly 3,300,000 and the answer is false, and it is false at 20,000,000 as well. If a second load then succeeds at 20,000,000, the timestamp moves there and the ad is ready again until 23,300,000.

`AdManager` creates the adapter with `new A4GVideo()`, so the limit has to work without any setup, and a constant does that. A caller will notice one thing: an ad nobody used can go from ready to not ready without any event. I expect the loading code to ask `isReady` before deciding whether to request another ad, but that still has to be checked. If it reads the `ready` flag directly, it would not learn that the ad is too old.

The age comparison goes into a small static method that takes both times as arguments, so a test can pin the boundary without a device clock or a real ad. It should check an age of zero, one millisecond under the limit, and exactly the limit, which counts as expired. A further case with a later load time and the same current time should show that a fresh load restarts the period. The opening description and the comment in `isReady` both speak of two conditions, so they need to mention the third.

@@ -3,11 +3,12 @@
  * step to adsListener. loadAd creates a new RewardedAd for adData.adId and passes it the shared
  * loadCallback, which checks the ad held in the rewardedAd field when loading ends. show hands the
  * shared rewardedCallback to that ad, and its callbacks report open, close, reward and failure to
- * show. isReady needs both a current ad and the loaded flag, and show clears the flag whatever
- * happens.
+ * show. isReady needs a current ad, the loaded flag and a load that is less than MAX_AD_AGE_MS
+ * old, and show clears the flag whatever happens.
  */
 package com.prirara.lib.nads.ad.a4g;
 
+import android.os.SystemClock;
 import com.prirara.lib.plugin.BaseAgent;
 import com.prirara.lib.utils.DLog;
 import com.google.android.gms.ads.AdError;
@@ -22,7 +23,19 @@
 import com.prirara.lib.nads.ad.admob.AdRequestHelper;
 
 public class A4GVideo extends VideoAdAdapter {
+    /**
+     * How long a loaded ad counts as ready. Google expires a rewarded ad about an hour after it
+     * loads. The limit is five minutes shorter, so that an ad which passes isReady can still be
+     * shown a little later.
+     */
+    static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
+
     RewardedAd rewardedAd;
+    /**
+     * When the last successful load finished, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall time.
+     */
+    private long loadedAtMs;
     /**
      * One callback object is reused by every load. It reads the rewardedAd field, so it checks the
      * ad created most recently.
@@ -34,6 +47,9 @@
                     // Success is reported only if the ad says it is loaded. Otherwise ready is
                     // cleared, and the not-found event goes out in debug builds only.
                     if (rewardedAd.isLoaded()) {
+                        // The age counts from the end of the load, so a slow request does not
+                        // shorten the time the ad can be used.
+                        loadedAtMs = SystemClock.elapsedRealtime();
                         ready = true;
                         adsListener.onAdLoadSucceeded(adData);
                     } else {
@@ -143,8 +159,19 @@
     @Override
     public boolean isReady() {
         // An ad object must exist and have finished loading. Both conditions are checked because
-        // show's finally block clears ready but leaves rewardedAd set.
-        return rewardedAd != null && ready;
+        // show's finally block clears ready but leaves rewardedAd set. The age is checked last:
+        // ready only says that loading succeeded, not that the ad is still fresh.
+        return rewardedAd != null
+                && ready
+                && !isExpired(loadedAtMs, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether an ad loaded at loadedAtMs is too old at nowMs. Both times come from the same
+     * clock, and an ad that is exactly MAX_AD_AGE_MS old counts as expired.
+     */
+    static boolean isExpired(long loadedAtMs, long nowMs) {
+        return nowMs - loadedAtMs >= MAX_AD_AGE_MS;
     }
 
     @Override
